The screen that edits one profile value opens blank to the user's current value. In text mode the old value is filled in, but the cursor sits at the start and the field is not focused, so typing goes in front of the existing text. In the two list modes the caller still passes the current value, but the screen ignores it. Nothing is marked, and the list always starts at the top, so the user cannot tell what is chosen now. Both kinds of mode should open positioned at the value being edited.

Today `start2` always puts the caller's current value into the intent under "txt", whatever the mode. `onCreate` reads that extra in only one place: in mode 1 it calls `inputEdit.setText(getIntent().getStringExtra("txt"))`. In modes 2 and 3 the extra is never read. The list is built from `items` when the `PubListRequestModel` reply comes back through `onMessage`, and nothing links an entry to the value the screen was opened with. The profile screens pass the job name in mode 2 and the star value in mode 3, so that information reaches this activity and is thrown away.

In mode 1 the value does appear, but the cursor sits at the start of the text after `setText`, and nothing gives the field focus. A user who wants to extend a hobbies line or fix the end of a bio has to tap to the end first. That is a small thing, but it comes from the same gap: the screen does not open at the value being edited.

I want one piece of state for this. A private `currentValue` field holds the starting text, read once in `onCreate` next to `editType`. Mode 1 and the list modes each use it in their own way. Mode 1 gets a small helper that sets the text, moves the selection to the end with `inputEdit.setSelection(inputEdit.getText().length())`, and requests focus. Passing a null string to `setText` leaves the field empty, so `getText().length()` is 0 and the selection call is safe even when the caller has no value yet.

For the list modes I turn on single-choice mode on `listView` right after the adapter is set. When a non-null list arrives in `onMessage`, I look for the entry whose `getId()` equals `currentValue`. If one is found, I check it with `setItemChecked` and scroll it into view with `setSelection`. If none is found, I call `clearChoices` so a stale check cannot remain from an earlier reply. Comparing on `getId()` is the only choice that fits what this screen returns. The item click listener hands back `item.getId()` through `returnResult`, so the value a caller stores after a list pick is an id. The next time the screen opens, that same id probably comes in as "txt". If a caller passes a display name instead, no entry matches and the list behaves as it does today. That fallback is acceptable.

Another approach would be to put the marking inside the adapter, for example by having it compare each row's id while building the view. The adapter belongs to another class, though, and this task is about what the activity does with its own starting value. The list's own choice mode gives a checked state that the framework tracks and that row backgrounds can show through the activated state. `setSelection` handles the scrolling, which matters most for the job list, since it is probably long. Keeping this in the activity also keeps the adapter's contract unchanged.

The lookup must tolerate what `onMessage` already allows. `items` may be replaced with null on code 2, and the existing code then skips the refresh. I call the marking only inside the same non-null branch, and the lookup also returns -1 for a null list as a second guard. I also skip null entries in the list and treat an empty or null `currentValue` as "nothing to mark", so an empty start value never matches an item whose id happens to be empty.

Positions have to agree between `items` and the list view. This activity adds no header views to `listView`, so list position k should be the adapter's row k. The adapter probably serves `items` in order, since it holds the activity and the activity keeps replacing `items` before calling `notifyDataSetChanged`. That ordering is worth checking in the adapter, but nothing in this activity reorders the list.

Replies may arrive more than once. If the request executor delivers a cached reply and then a fresh one, `onMessage` runs twice and `items` is replaced each time. Because I search again on every successful reply, the mark follows the newest list. The `clearChoices` in the no-match branch ensures a position checked from the first list is not left on an unrelated row of the second.

Tapping still works as before. The click listener returns the tapped item's id right away, and the activity finishes. With single-choice mode the tapped row becomes checked for the instant before the screen closes, which is harmless. Confirm stays hidden in list modes, and the result key and `RESULT_OK` are unchanged. Callers see no difference in what comes back.

A worked case for mode 1: the caller passes "Tom" for the nickname. Today the field shows "Tom" with the cursor before the T, so typing "my" gives "myTom". With the new lines the cursor sits after the m, the field has focus, and typing gives "Tommy". Confirm still trims and returns the text under "txt" exactly as before.

A worked case for a list mode: the caller opens mode 3 with a current value equal to the id of the third entry in the reply. Today the list appears at the top with no row marked. With the new lines, once the reply fills `items`, position 2 is checked and scrolled into view. If the current value matches no id, `findCurrentPosition` returns -1, choices are cleared, and the list looks as it does now.

Comments need to follow. The class header says that mode 1 shows a text field and that other modes show a list; it should now say that the starting text positions the screen in both. The `start2` Javadoc says txt prefills the field "only in mode 1", which becomes false, so it should say txt also marks the matching list entry. The comment in `onMessage` about the adapter existing should stay true, and I extend it to cover the marking.

A test should pin down several cases. Mode 1 with a starting value ends with the selection at the text length. Mode 1 with a null starting value shows an empty field without crashing. A list reply containing an item whose id equals the start value leaves that position checked. A reply without a match leaves nothing checked. A second reply moves or clears the check according to the new list. A null list on code 2 must still leave the screen untouched.

Nothing outside this file needs to change. `start2` keeps its signature, the result extra keeps its key, and `returnResult` stays public for the click listener. The only new public-facing behaviour is where the screen starts when it opens.

@@ -3,7 +3,9 @@
  * start2 passes a mode number and starting text, and onCreate picks the layout from the mode: 1
  * shows a text field with a confirm button, while any other nonzero mode shows a list and hides
  * confirm. Modes 2 and 3 also request a PubListRequestModel, whose reply arrives in onMessage.
- * Confirm returns the trimmed text under "txt" with RESULT_OK.
+ * Confirm returns the trimmed text under "txt" with RESULT_OK. The starting text positions the
+ * screen: mode 1 opens with the cursor after it, and list modes mark and scroll to the entry
+ * whose id equals it once the list arrives.
  */
 package com.elbevel.handsome.account;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Uses startActivityForResult so the caller gets the result in onActivityResult under the
-	 * "txt" key; the type extra selects the mode, and txt prefills the field only in mode 1.
+	 * "txt" key; the type extra selects the mode. In mode 1 txt prefills the field, and in list
+	 * modes it marks the entry with the same id, if the list has one.
 	 */
 	public static void start2(Activity activity, String txt, int type,
 			int requestCode) {
@@ -47,6 +50,10 @@
 	 * view visible.
 	 */
 	private int editType = -1;
+	/**
+	 * The value the screen was opened with, read from the "txt" extra in onCreate; may be null.
+	 */
+	private String currentValue;
 	private ImageButton backButton;
 	private TextView confirmText;
 	private EditText inputEdit;
@@ -86,16 +93,19 @@
 		initViews();
 
 		editType = getIntent().getIntExtra("type", 0);
+		currentValue = getIntent().getStringExtra("txt");
 		if (editType != 0) {
 			if (editType == 1) {
 				inputEdit.setVisibility(View.VISIBLE);
-				inputEdit.setText(getIntent().getStringExtra("txt"));
+				showCurrentText();
 				confirmText.setVisibility(View.VISIBLE);
 			} else {
 				listLayout.setVisibility(View.VISIBLE);
 				confirmText.setVisibility(View.GONE);
 				adapter = new EditInfoAdapter(this);
 				listView.setAdapter(adapter);
+				// Lets the entry matching currentValue show as checked once the list arrives.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				listView.setOnItemClickListener(new EditInfoItemClickListener(
 						this));
 				// Modes 2 and 3 differ only in the argument given to PubListRequestModel (1 or 5);
@@ -122,19 +132,62 @@
 		listView = (ListView) findViewById(R.id.edit_info_list_lv);
 	}
 
+	/**
+	 * Fills the text field with the starting value and puts the cursor after it, so typing
+	 * continues the value instead of going in front of it. A null value leaves the field empty.
+	 */
+	private void showCurrentText() {
+		inputEdit.setText(currentValue);
+		inputEdit.setSelection(inputEdit.getText().length());
+		inputEdit.requestFocus();
+	}
+
+	/**
+	 * Checks and scrolls to the list entry whose id equals the starting value. When no entry
+	 * matches, any earlier check is cleared so it cannot stay on an unrelated row.
+	 */
+	private void markCurrentItem() {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in items of the entry whose id equals currentValue, or -1 when there is
+	 * no list, no starting value, or no match.
+	 */
+	private int findCurrentPosition() {
+		if (items == null || currentValue == null || currentValue.length() == 0) {
+			return -1;
+		}
+		for (int k = 0; k < items.size(); k++) {
+			BaseModelItem item = items.get(k);
+			if (item != null && currentValue.equals(item.getId())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMessage(int i, Request request) {
 		super.onMessage(i, request);
 		RequestModel requestModel = request.getParser();
 		// Only list responses are handled; on code 2 the parsed list is stored even when null, and
-		// only a non-null list triggers a refresh. The adapter exists here because only modes 2
-		// and 3 send requests, and both create it first.
+		// only a non-null list triggers a refresh and marks the entry matching the starting
+		// value again, so a later reply moves or clears the mark. The adapter exists here
+		// because only modes 2 and 3 send requests, and both create it first.
 		if (requestModel instanceof PubListRequestModel) {
 			switch (i) {
 			case 2:
 				items = ((PubListRequestModel) requestModel).getModelItemList();
 				if (items != null) {
 					adapter.notifyDataSetChanged();
+					markCurrentItem();
 				}
 				break;
 			default:
